Some home page tests chain several unrelated outcomes in one method: banner pages and both ad rows, two type icons, three different scan results, and logged-out and offline behaviour. The first failing check hides everything after it, and the test name does not say what broke. Each ad row, type icon, scan result, logged-out case and offline case should fail under its own name, from a freshly opened home. A scanned goods code should be proven to open the goods it names, and a code of another site to open nothing. No existing check may be lost.

The weakness here is the shape of the tests more than any single assertion. JUnit stops a method at its first failed check, so a method that walks through four outcomes reports at most one of them. bannerAndAdTapsOpenWhatTheirTypeNames taps the banner pages and then, at the very end, one tile in each of two ad rows. If the web page title check fails, neither ad row is exercised at all, although the ads have nothing to do with that title.

The worst case is loggedOutOrOfflineTheHomeStillAnswers. It starts logged out, taps a type icon, goes through the login to the messages, then takes the network away, taps a floor tile, stops the server and starts a second MainActivity. By the time it reaches the offline part it has logged in through LoginUtil.LoginOK, so the offline checks depend on the login steps succeeding. A broken login would read as a failure of a test whose name also promises offline behaviour.

The scanner test has the same trouble and a misleading name as well. scannerThatFindsNothingLeavesTheHomeAsItWas does check the empty result, but it goes on to hand back a goods code and then a code of another site. Someone who breaks the foreign-site dialog gets told that a scanner finding nothing has gone wrong.

I want one test for each outcome, each starting from its own Misc.home(). The setup already runs before every test and logs in as the seed account, so the offline cases can rely on that and need no login walk. The two logged-out cases call Misc.logIn with the empty id themselves, as the present method does on its first line, and then open the home.

An alternative would be to keep the long methods and gather failures with an error collector rule. That would report more than one failure, but the steps would still share state: a tap that started nothing would leave the next read of the started activities out of step. Separate methods remove that dependence, and the method name then serves as the report.

I leave the three banner pages together. They are taps on one pager made in page order, and I would have to check how Misc.page behaves when it goes straight to the third page before relying on it. Only the ads leave that method, so its name has to drop them too. The two ad rows become two tests, one expecting PointsGoodsListActivity and the other MyQuansActivity.

For the type icons, the first test keeps the label check, the tap, the looper idle and the two fragment checks. I also have it assert that fragment "0" is not hidden before the tap. At present the method only looks afterwards, so a home that was already hidden would satisfy the first half of the check with no switch at all. The collection icon gets a fresh home, so it is no longer tapped on a page that the previous tap has just hidden.

The scanner needs some shared steps, because three tests now have to arrive at an open scanner. One helper grants both permissions and only then opens the home, keeping the present order of grant first. A second taps the icon, checks the component and the request code, and takes the same Intent off the plain started queue. That last step matters: without it, a later assertNull on getNextStartedActivity would find the scanner's own Intent and fail. A third helper hands back a code with RESULT_OK under the codedContent extra.

The goods code case also gets stronger. Today the only goods code handed back ends in 3, and the test expects goods_id to be "3". An app that always opened goods 3 would pass. In the new test the same scan hands back a code ending in 3 and then one ending in 12, and each must open Mall_GoodsDetailActivity with its own id. The second also has two digits, so reading only the last character of the path would give "2" and fail.

For a code of another site, the present test checks that the dialog text contains the message followed by the scanned code, and stops there. A dialog that appeared while the address was opened as well would go unnoticed. I idle the main looper after the text check and assert that no activity was started. I expect the app to show only the dialog, but that rests on its handling of scan results and still has to be checked when the test is run.

Splitting could quietly lose one thing: the present scanner method shows that a goods code still works after an empty result on the same home. I keep that in the empty-result test, which hands back a goods code at the end and expects the goods detail to open. It fits the promise that the home is left as it was. The cost is that a general break in goods codes fails two tests, which I accept, since the dedicated one names the cause.

The offline part splits in two. With the active network set to null, tapping the floor tile must produce the connection toast and start nothing. The offline start is another matter: it needs a home that was loaded and stored earlier, and the present method takes that for granted. The new test first waits until the HomeJson content holds a text from the loaded page, then cuts the network and stops the server. If nothing was ever stored, it fails there with the word "kept" and not later with a page that merely lacks its floors.

Setting the network to null is needed by both offline tests, so it goes into a small helper. The server restart in the finally block stays where it is, since later tests depend on the server being back even when the offline start fails. stopServer stays directly before the try, so the wait for the stored home happens while the server is still up, and a failure there leaves nothing to restart.

The class comment needs attention too. It says the last two tests cover the logged-out, offline and detached cases, which stops being true once those cases have their own methods. I reword it so that it no longer counts them and says that every scan result has its own test. All the assertions in the methods I touch survive with their expected values, the shared scanner ones simply moving into a helper. The price is more home page starts per run, which is reasonable for failures that point at the part that broke.

@@ -3,9 +3,9 @@
  * test logs in with an empty id. Each test taps a banner page, ad, type icon, floor tile, the
  * search box, the refresh or the scanner, and checks either the Intent started, read through
  * Misc.next and Misc.nextClass, or the fragment now shown. The scanner tests cover granted and
- * denied permissions, an empty result, a goods code and a code of another site. The last two tests
- * run logged out and offline, and with the home fragment detached, and expect the page still to
- * answer.
+ * denied permissions, and each thing a scan can hand back, an empty result, a goods code or a code
+ * of another site, in a test of its own. The last tests run logged out, offline, and with the home
+ * fragment detached, and expect the page still to answer.
  */
 package com.bradano.guangliang.misc;
 
@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void bannerAndAdTapsOpenWhatTheirTypeNames() {
+    public void bannerTapsOpenWhatTheirTypeNames() {
         MainActivity main = Misc.home();
         ViewPager banner = main.findViewById(R.id.home_viewpager);
         Misc.page(banner, 0).performClick();
@@ -95,27 +95,41 @@
         assertEquals("http://www.shop.example/help.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.swebview)).getLastLoadedUrl());
         assertTrue(AppStart.shows(page, "新人指南"));
-
+    }
+
+    @Test
+    public void secondTileOfTheFirstAdRowOpensThePointsMall() {
+        MainActivity main = Misc.home();
         ((RecyclerView) main.findViewById(R.id.rv_goods_ad)).getChildAt(1).performClick();
-        // The second tile of each ad row opens its screen: the points mall, then the coupons
-        // screen.
         assertEquals(PointsGoodsListActivity.class.getName(), Misc.nextClass(main));
+    }
+
+    @Test
+    public void secondTileOfTheSecondAdRowOpensTheCoupons() {
+        MainActivity main = Misc.home();
         ((RecyclerView) main.findViewById(R.id.rv_goods_ad2)).getChildAt(1).performClick();
         assertEquals(MyQuansActivity.class.getName(), Misc.nextClass(main));
     }
 
     @Test
-    public void typeIconsSwitchTheTabOrOpenTheirScreen() {
+    public void allCategoriesIconSwitchesTheTab() {
         MainActivity main = Misc.home();
         RecyclerView types = main.findViewById(R.id.types_recyclerview);
         assertEquals("全部分类", Misc.text(types.getChildAt(0), R.id.tv_type_name));
+        // The home is the tab shown before the tap, so the switch below is the icon's doing.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         types.getChildAt(0).findViewById(R.id.iv_payment_type).performClick();
         // The tab switch is posted, so the looper is idled before checking that fragment "0" is
         // hidden and "1" is shown.
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
-
+    }
+
+    @Test
+    public void collectionIconOpensTheCollection() {
+        MainActivity main = Misc.home();
+        RecyclerView types = main.findViewById(R.id.types_recyclerview);
         assertEquals("我的收藏", Misc.text(types.getChildAt(2), R.id.tv_type_name));
         types.getChildAt(2).findViewById(R.id.iv_payment_type).performClick();
         // The third icon opens the collection screen.
@@ -167,19 +181,37 @@
         assertTrue("reloaded", ShopTestSupport.waitFor(() -> share.GetContent("HomeJson").contains("新人指南")));
     }
 
-    @Test
-    public void scannerThatFindsNothingLeavesTheHomeAsItWas() {
-        // Both permissions are granted up front, so the tap goes straight to the scanner.
+    /** What the shop's goods codes hold, up to the id of the goods. */
+    private static final String GOODS_CODE = "http://www.glseed-mall.com/goods/details/goods_id/";
+
+    /** Both permissions are granted before the home opens, so a tap goes straight to the scanner. */
+    private static MainActivity homeThatMayScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Misc.home();
+        return Misc.home();
+    }
+
+    /** Taps the scanner icon and takes the scanner it must start. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         main.findViewById(R.id.common_iv_logo).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(HomeFragment.REQUEST_CODE_SCAN, scan.requestCode);
-        // The same Intent is also the next plain started activity; taking it here lets the null
-        // check below see only later starts.
+        // The same Intent is also the next plain started activity; taking it here lets the tests
+        // see only later starts.
         assertEquals(scan.intent, shadowOf(main).getNextStartedActivity());
+        return scan;
+    }
+
+    /** Hands the code back to the home as a scanner that read it would. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    @Test
+    public void scannerThatFindsNothingLeavesTheHomeAsItWas() {
+        MainActivity main = homeThatMayScan();
+        ShadowActivity.IntentForResult scan = openScanner(main);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The capture screen finishes at once in the test, and its result carries no code, so
@@ -189,22 +221,35 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // what a scanner that read the shop's goods code would hand back opens the goods
-        Intent read = new Intent().putExtra("codedContent", "http://www.glseed-mall.com/goods/details/goods_id/3");
-        // A result holding a goods URL of the shop opens that goods' detail, with the id taken
-        // from the end of the path.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read);
-        Intent goods = Misc.next(main);
-        assertEquals(Mall_GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("3", goods.getStringExtra("goods_id"));
-
-        // a code of another site is named as such
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "http://other.example/a"));
+        // The empty result does not stop the next one: a code read afterwards opens its goods.
+        handBack(main, scan, GOODS_CODE + "3");
+        assertEquals(Mall_GoodsDetailActivity.class.getName(), Misc.nextClass(main));
+    }
+
+    @Test
+    public void scannerThatReadsAGoodsCodeOpensThatGoods() {
+        MainActivity main = homeThatMayScan();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        // The id is taken from the end of the path, whole, and anew for each code.
+        for (String id : new String[]{"3", "12"}) {
+            handBack(main, scan, GOODS_CODE + id);
+            Intent goods = Misc.next(main);
+            assertEquals(Mall_GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(id, goods.getStringExtra("goods_id"));
+        }
+    }
+
+    @Test
+    public void scannerThatReadsACodeOfAnotherSiteNamesItAndOpensNothing() {
+        MainActivity main = homeThatMayScan();
+        handBack(main, openScanner(main), "http://other.example/a");
         List<String> shown = new ArrayList<>();
         // Collects every text in the latest dialog's view tree; the dialog names the foreign
         // domain and repeats the scanned code.
         AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         assertTrue(shown.contains("此域名不属于本平台\nhttp://other.example/a"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -230,7 +275,7 @@
     }
 
     @Test
-    public void loggedOutOrOfflineTheHomeStillAnswers() {
+    public void loggedOutATypeIconAsksForALogin() {
         // Logging in with an empty id leaves the home page logged out.
         Misc.logIn("");
         MainActivity main = Misc.home();
@@ -240,20 +285,42 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Logged out, the icon only toasts and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // messages go through the login, then open
+    }
+
+    @Test
+    public void loggedOutMessagesGoThroughTheLoginThenOpen() {
+        Misc.logIn("");
+        MainActivity main = Misc.home();
         main.findViewById(R.id.layout_home_message).performClick();
         assertEquals(LoginActivity.class.getName(), Misc.nextClass(main));
         // Completing the login goes on to the message screen that was asked for.
         LoginUtil.LoginOK(main, Misc.SEED_ID);
         assertEquals(MyMessageActivity.class.getName(), Misc.nextClass(main));
-
-        // offline: goods do not open, and a new start shows the home kept from the last load
+    }
+
+    /** Leaves the app with no active network. */
+    private static void goOffline(MainActivity main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineFloorGoodsDoNotOpen() {
+        MainActivity main = Misc.home();
+        goOffline(main);
         // With no active network the app refuses to open goods, toasts, and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
         firstFloor(main).performItemClick(null, 0, 0);
         assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartShowsTheHomeKeptFromTheLastLoad() {
+        MainActivity main = Misc.home();
+        ShareUtil share = new ShareUtil(main);
+        // The load must have been stored before the server goes, or there is nothing to show.
+        assertTrue("kept", ShopTestSupport.waitFor(() -> share.GetContent("HomeJson").contains("新人指南")));
+        goOffline(main);
         ShopTestSupport.stopServer();
         try {
             // With the server stopped, a new MainActivity fills the home from the copy kept by the
